The last-move generator always offers every retraction it can apply, including ones that put a captured piece back on the board (ordinary uncaptures and en passant). Some retro problems, and some search modes, need to consider only last moves that captured nothing. Today a caller can only get this by filtering the results afterwards, and even then the "no last move possible" case is decided on the unfiltered set. It should be possible to create a generator that leaves uncaptures out from the start. The current behaviour must stay the default.

computeLastMoves walks the moves of the given MoveGenerator while the side is in check. For each one it builds the earlier position with applyMove and keeps the move in nextPositions only if a new MoveGenerator on that position reports it as legal and not mate. From the surviving keys it builds the sorted legalMoves list, moves a given moveX to the front, and throws IllegalMoveException("No last move possible") when nothing survives. No part of this decides which kinds of retraction are wanted. Every move is applied, whether it captured something or not.

applyMove treats two cases as restoring a piece. The en passant branch writes the opponent's pawn back on the file of move.to. The ordinary branch writes FenChars.pieceChars[fromSide][move.captured] on move.to whenever move.captured is not 0. So a move with enPassant set, or with a non-zero captured, is an uncapture, and these are exactly the fields I can test without new knowledge of Move. I check both, because the en passant branch returns before captured is ever read. That means I cannot count on captured being set for en passant moves.

The option belongs to the generator itself, not to each call. The solver screen calls computeLastMoves with two arguments, and both arguments already mean something: the position and the preferred first move. A third parameter would break that call, and an overload would make a stateless choice look like a per-call one. A final boolean field set in the constructor fits the existing final nextPositions. The no-argument constructor delegates with true, so the solver screen keeps exactly today's results. The second constructor takes the flag, and the field is public like legalMoves, so a UI can show which mode is active.

The filter has to sit at the top of the loop, before applyMove. That way the "No last move possible" check and the legalMoves list are decided on the reduced set, which filtering afterwards could not give. It also saves building a position and a MoveGenerator for moves that would be thrown away anyway. I put the test in a small static helper next to applyMove, protected and static like applyMove, so that MoveGenerator or later code can use the same definition of an uncapture instead of repeating the two field checks.

Take an example. Say movegen.moves holds a quiet retraction A with captured 0 and a retraction B with captured 2, and both lead to legal positions. Today both end up in nextPositions, and legalMoves holds both, sorted. With includeUncaptures false, B is skipped before applyMove runs, and nextPositions and legalMoves hold only A. If movegen.moves held only B, today's code returns a single candidate, while the restricted generator throws IllegalMoveException("No last move possible").

The moveX handling needs no new code, but its effect matters. If the caller passes an uncapture as moveX to a generator that excludes uncaptures, legalMoves.remove(moveX) fails and the existing IllegalStateException("Could not find given last move: ...") is thrown. That is consistent with the existing rule that the given move must be one of the candidates. I say so in the javadoc of computeLastMoves so it is not a surprise. When the side is not in check, nothing changes: the method still returns false and leaves the map empty.

Promotion needs a thought. A retraction with promoting set and captured 0 is an un-promotion without capture, and it stays allowed. A promoting move that also captured is an uncapture and is excluded. Castling never has a capture, so it is unaffected as long as its captured is 0, which is probably always the case for castling moves.

A test should pin down four things. The default constructor gives the same nextPositions and legalMoves as before. With the flag false, no key in nextPositions has captured not 0 or enPassant set. A position whose only retractions are uncaptures throws "No last move possible". Passing an uncapture as moveX throws the IllegalStateException. An en passant retraction should be covered explicitly, since it may carry captured 0.

@@ -25,8 +25,18 @@
    public List legalMoves;
 
    /**
+    * Whether computeLastMoves() keeps last moves that put a captured piece back on the board,
+    * including en passant. When false, only last moves that captured nothing are candidates.
+    *
+    * @see #computeLastMoves(MoveGenerator, Move)
+    */
+   public final boolean includeUncaptures;
+
+   /**
     * Computes all last moves a side can do in this position.
     * The moves are sorted by their natural order; a given last move is put first.
+    * Uncaptures are skipped when includeUncaptures is false; a given last move that is an uncapture
+    * is then not found among the candidates.
     *
     * @param movegen Move generator of the current position.
     * @param moveX Last move entry from a parent
@@ -42,6 +52,10 @@
       if (movegen.inCheck) {
          boolean checkmate = true;
          for (Move move : (List<Move>) movegen.moves) {
+            // Uncaptures are left out before they are applied when the generator excludes them.
+            if (!includeUncaptures && isUncapture(move)) {
+               continue;
+            }
             Score nextPosition = applyMove(movegen.game, move);
 
             // Only moves whose reached position the MoveGenerator reports as legal and not mate are
@@ -135,6 +149,14 @@
       char capturePiece = move.captured == 0 ? '1' : FenChars.pieceChars[fromSide][move.captured];
       newBoardWst = setSquareChar(newBoardWst, capturePiece, move.to);
       return new Score(compressDigits(newBoardWst), position.halves - 1);
+   }
+
+   /**
+    * Returns true iff retracting the move puts a piece of the opponent back on the board, either on
+    * the target square or, for en passant, on the file of the target square.
+    */
+   protected static boolean isUncapture(Move move) {
+      return move.enPassant || move.captured != 0;
    }
 
    /**
@@ -174,6 +196,14 @@
    };
 
    public LastMoveGenerator() {
+      this(true);
+   }
+
+   /**
+    * @param includeUncaptures false to consider only last moves that captured nothing.
+    */
+   public LastMoveGenerator(boolean includeUncaptures) {
       this.nextPositions = new HashMap();
+      this.includeUncaptures = includeUncaptures;
    }
 }
